The count in a conversation summary is available only as text, so anyone who needs to add it up or compare it has to parse it and handle a missing value themselves. Offer it as a whole number too, with missing or unreadable counts distinguishable from zero.

The count field is a String, and its comment puts the work on the caller: parse it before doing arithmetic, and treat null as a missing key. The class gives no help with either half. Code that goes straight to Integer.parseInt on the getter's result gets a NumberFormatException when the key is absent, because parseInt rejects null the same way it rejects letters. The rule about reading this value belongs next to the field, so that each screen does not write its own version.

Changing the field to int would be shorter, but it would alter what getCount returns and what setCount accepts, and a missing key would quietly become 0. An Integer would keep the missing case but still break the String signatures. I prefer a second reader, getCountAsInt, beside the existing pair. It takes the fallback as an argument instead of always using 0, since only the caller knows whether an absent count should show as nothing or as zero. The person message fragment and the community notification fragment both hold lists of these summaries, and they keep the text accessors they have today.

With count "12", a caller now gets the string "12" and must convert it; getCountAsInt(0) gives the number 12. With count null, getCount still returns null, while getCountAsInt(-1) gives -1, which a caller can tell from the 0 that "0" produces. Text such as "99+" or an empty string also gives the fallback. I trim first, so " 3 " reads as 3. The trim is also why null needs its own check: calling it on null would throw a NullPointerException, which the catch for NumberFormatException does not cover.

A negative number is passed through as it stands, and a value too large for an int falls back, since parseInt refuses it. The field comment has to point to the new reader, because telling callers to parse by hand would be stale advice. A test should pin down a plain number, a real zero with a non-zero fallback, null, padded text and non-numeric text, and check that getCount still returns the untouched string in each case.

@@ -65,7 +65,8 @@
         @Expose
         private String vip_type;
         /**
-         * count is text, so parse it before doing arithmetic, and treat null as a missing key.
+         * count is text, and null means a missing key. Use getCountAsInt for arithmetic; getCount
+         * returns the text as it was received.
          */
         @Expose
         private String count;
@@ -113,6 +114,21 @@
             return count;
         }
 
+        /**
+         * Reads count as a whole number. Returns fallback when count is null or is not a valid
+         * int, so a caller can pick a value that differs from a real zero.
+         */
+        public int getCountAsInt(int fallback) {
+            if (count == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
